The result dialog for multi-question answer rounds repeats the same decisions in several places. The choice between today's tasks, the sign-in red packet and returning to main is written out twice, once for the label and once for the click, and the two copies must be kept in step by hand. The card row, the VIP bonus line, the task row and the follow-up list also repeat visibility and branching code. The dialog should make each decision once so the label and click cannot drift apart. What users see and where each click leads must not change.

The three-way reward decision is the main problem. updateActionText and onRewardClick both test !isTaskReward first and then !isSignRedPacket. One picks a label and the other picks a navigation target. The header comment says plainly that these two methods must change together. That warning exists only because the decision is written twice. If someone adds a fourth case or reorders the conditions in one method and not the other, the button would say one thing and do another, and nothing would catch it.

My fix is to resolve the decision once. A small private enum holds the three outcomes: today's task, the sign-in red packet, and back to main. Each constant carries its label text. One resolver method reads isTaskReward and isSignRedPacket in the same order the code uses now and returns a constant. updateActionText becomes a single setText with the resolved label. onRewardClick switches on the resolved constant. The dismiss call stays after the switch, so every branch still closes the dialog after navigating. The comment about the broadcast moves into the back-to-main case. I also rewrite the header comment so it no longer claims two methods must change together.

I considered a simpler route: have the resolver return only the label and compare strings in the click handler. That is worse, because it ties behaviour to display text. An enum keeps the label as data on the outcome, and the switch names each outcome explicitly. Putting a Runnable on each constant would need access to activity from a static context, which is awkward. A switch inside the dialog is the plainest fit for this file. The fields are still read at the moment of the text update and again at the moment of the click, exactly as now, so nothing changes in timing.

Here is one example. Take isTaskReward true and isSignRedPacket false. Today updateActionText takes the else branch, then the inner if, and sets "去领取签到红包 >>". onRewardClick follows the same path and calls openCommonSign. With the resolver, both methods get SIGN_RED_PACKET: the label is the same string and the click still calls openCommonSign. With isTaskReward false, both still resolve to the today-task outcome no matter what isSignRedPacket is, because the resolver checks !isTaskReward first.

showTicketCount has the second kind of repetition. Both card branches end with the same two setVisibility(VISIBLE) calls, and the fallback repeats them with GONE. The two summing loops have to stay separate. tickets is a list of TicketEntity, but I should not assume adVouchers holds the same type, so I won't merge the loops into one generic helper. What I can share is the ending. Each branch builds its message string, and then one block sets the text if there is a message and applies a single visibility value to both layoutTicket and viewTicketLine. The order stays text first, then visibility. The format strings, counts and sums are unchanged. The comment about hiding both the row and the divider when there are no cards stays next to that final block.

showVipInfo has four branches, three of which each set the root visible and each build a text, and the both-positive case is just the two single cases joined by a comma. I replace this with a StringBuilder. If vipMoney is positive, append the VIP part. If cardValue is positive, append a comma when the builder is not empty, then the card part. If nothing was appended, hide the row and return. Otherwise show the row and set the text. The conditions stay strictly greater than 0.0f, so zero and negative amounts still add nothing.

Checking the examples from the comment: vipMoney 0.3 with cardValue 0 appends only "VIP已+" and the plain value of 0.3, the same as the old vipMoney-only branch. With both positive, the text is "VIP已+x,奖励卡已+y", identical to the old first branch, including the ASCII comma and no space. With both at zero or below, the builder is empty and the row is set to GONE. I call toString before setText, so the result does not depend on which CharSequence overload is picked. sumFloatsPlain is already concatenated into strings here, so appending it to the builder gives the same characters.

The third repetition is the task row. showResult hides layoutTask on failure, and initData then checks resultType == 2 a second time just to decide whether to call showTaskInfo. The success check happens in two places for one row. I move the showTaskInfo call into the success branch of showResult, after showVipInfo, and remove the second check from initData. On failure, showResult still hides the task row directly. On success, showTaskInfo either fills the row or hides it when task is null, as it does now.

The only change in order is that showTaskInfo now runs inside showResult, right after showVipInfo. Before, it ran right after showResult returned. Nothing happens between those two points, so the views end up in the same state. The comment in the failure branch about showVipInfo not being called is still true, and I add that showTaskInfo is skipped there too.

The last place is the follow-up list in initData. It builds a temporary list with a loop that counts up to three items and then breaks. That is just a slice. I replace it with a copy of answers.subList(rightCount, end), where end is the smaller of rightCount + 3 and answers.size(). I copy the slice into a new ArrayList so the adapter gets its own list, as it does today, and not a view backed by the caller's list. I keep the full guard: answers not null, size greater than 0, and rightCount less than size. Keeping the size check matters for bad input. With an empty list and a negative rightCount, the old code skips the block, and dropping that check would let subList throw.

Checking the comment's examples: with 6 answers and rightCount 2, end is min(5, 6) = 5, so the slice holds entries 2, 3 and 4, the same as the loop. With rightCount 5, end is min(8, 6) = 6, so the slice holds only entry 5. With rightCount 6, the guard fails and no items are passed, as before. A negative rightCount with a non-empty list made the old loop throw at get(-1), and subList throws on a negative start too. The field comment already says rightCount must not be negative, so I don't change that. rightCount + 3 cannot overflow here, because the guard requires rightCount to be less than answers.size().

Nothing a caller relies on changes. The constructor signature, the field names and the four click targets stay. The one use constructs the dialog with the same long argument list. The new enum and resolver are private. The imports already cover everything: ArrayList and List are still used, and the enum and the switch need nothing extra.

A test should cover the reward matrix: for each combination of isTaskReward and isSignRedPacket, check that the label and the click target agree, and that the click always dismisses. For showVipInfo, check the four sign cases, including exact text with both positive. For the list, check rightCount values of 0, 2, 5, size and size plus one against a six-item list. Finally, check that on a failed round the task row, the reward layout and the card row keep the same visibility as before.

@@ -4,8 +4,9 @@
  * three later questions in a list. The constructor only stores values. initView builds the binding
  * that every show method and listener reads, bindListeners wires four click targets, and initData
  * fills the views from the stored fields and then loads an ad into flAd. isTaskReward and
- * isSignRedPacket pick both the action label and the action click target, so those two methods
- * must change together, and every click handler dismisses the dialog after any navigation.
+ * isSignRedPacket are resolved in one place into the follow-up action, which carries both the
+ * action label and the action click target, and every click handler dismisses the dialog after any
+ * navigation.
  */
 package com.normelor.xyg.activity.dialog;
 
@@ -80,18 +81,47 @@
     }
 
 
+    /**
+     * The follow-up action offered by tvAction. The label and the click target come from the same
+     * constant, so they cannot drift apart.
+     */
+    private enum RewardAction {
+        TODAY_TASK("去领取今日任务奖励 >>"),
+        SIGN_RED_PACKET("去领取签到红包 >>"),
+        BACK_TO_MAIN("继续赚钱 >>");
+
+        final String label;
+
+        RewardAction(String label) {
+            this.label = label;
+        }
+    }
+
+    private RewardAction resolveRewardAction() {
+        if (!isTaskReward) {
+            return RewardAction.TODAY_TASK;
+        }
+        if (!isSignRedPacket) {
+            return RewardAction.SIGN_RED_PACKET;
+        }
+        return RewardAction.BACK_TO_MAIN;
+    }
+
     // ===================== 控件点击 =====================
     private void onRewardClick(View view) {
-        if (!isTaskReward) {
-            GotoManager.openTodayTask(activity, 0);
-        } else {
-            if (!isSignRedPacket) {
+        switch (resolveRewardAction()) {
+            case TODAY_TASK:
+                GotoManager.openTodayTask(activity, 0);
+                break;
+            case SIGN_RED_PACKET:
                 GotoManager.openCommonSign(activity);
-            } else {
+                break;
+            case BACK_TO_MAIN:
+            default:
                 // When both rewards are already claimed, the dialog does not navigate itself and
                 // leaves the return to main to a receiver of this broadcast.
                 activity.sendBroadcast(new Intent("com.normelor.xyg.action_to_main"));
-            }
+                break;
         }
         this.dismiss();
     }
@@ -138,15 +168,7 @@
     }
 
     private void updateActionText() {
-        if (!isTaskReward) {
-            binding.tvAction.setText("去领取今日任务奖励 >>");
-        } else {
-            if (!isSignRedPacket) {
-                binding.tvAction.setText("去领取签到红包 >>");
-            } else {
-                binding.tvAction.setText("继续赚钱 >>");
-            }
-        }
+        binding.tvAction.setText(resolveRewardAction().label);
     }
 
     @SuppressLint("DefaultLocale")
@@ -154,45 +176,49 @@
         // Unused tickets take priority, and cardTomorrow vouchers are counted only when tickets is
         // null or empty. For example, tickets with voucherNum 0.5 and 1.5 give a count of 2 and a
         // summed total of 2.0 for sumFloatsPlain.
+        String ticketText = null;
         if (tickets != null && tickets.size() > 0) {
             float totalTicketValue = 0.0f;
             for (int i = 0; i < tickets.size(); i++) {
                 totalTicketValue = DecimalUtil.sumFloats(totalTicketValue, tickets.get(i).voucherNum);
             }
-            binding.tvTicket.setText(String.format("今日有%d张%s元的奖励卡未使用", tickets.size(), DecimalUtil.sumFloatsPlain(totalTicketValue)));
-            binding.layoutTicket.setVisibility(View.VISIBLE);
-            binding.viewTicketLine.setVisibility(View.VISIBLE);
+            ticketText = String.format("今日有%d张%s元的奖励卡未使用", tickets.size(), DecimalUtil.sumFloatsPlain(totalTicketValue));
         } else if (cardTomorrow != null && cardTomorrow.adVouchers != null && cardTomorrow.adVouchers.size() > 0) {
             float totalTicketValue = 0.0f;
             for (int i = 0; i < cardTomorrow.adVouchers.size(); i++) {
                 totalTicketValue = DecimalUtil.sumFloats(totalTicketValue, cardTomorrow.adVouchers.get(i).voucherNum);
             }
-            binding.tvTicket.setText(String.format("恭喜您获得%d张%s元的奖励卡", cardTomorrow.adVouchers.size(), DecimalUtil.sumFloatsPlain(totalTicketValue)));
-            binding.layoutTicket.setVisibility(View.VISIBLE);
-            binding.viewTicketLine.setVisibility(View.VISIBLE);
-        } else {
-            // With no cards of either kind, both the card row and its divider are hidden.
-            binding.layoutTicket.setVisibility(View.GONE);
-            binding.viewTicketLine.setVisibility(View.GONE);
-        }
+            ticketText = String.format("恭喜您获得%d张%s元的奖励卡", cardTomorrow.adVouchers.size(), DecimalUtil.sumFloatsPlain(totalTicketValue));
+        }
+        // With no cards of either kind, both the card row and its divider are hidden.
+        if (ticketText != null) {
+            binding.tvTicket.setText(ticketText);
+        }
+        int ticketVisibility = ticketText != null ? View.VISIBLE : View.GONE;
+        binding.layoutTicket.setVisibility(ticketVisibility);
+        binding.viewTicketLine.setVisibility(ticketVisibility);
     }
     @SuppressLint("SetTextI18n")
     private void showVipInfo() {
-        // There are four cases. If both amounts are positive, one line shows both. If only one is
-        // positive, the line shows just that one. If both are zero or negative, the row is hidden.
-        // For example, vipMoney 0.3 with cardValue 0 shows only the VIP part.
-        if (vipMoney > 0.0f && cardValue > 0.0f) {
-            binding.layoutVip.getRoot().setVisibility(View.VISIBLE);
-            binding.layoutVip.cardText.setText("VIP已+" + DecimalUtil.sumFloatsPlain(vipMoney) + ",奖励卡已+" + DecimalUtil.sumFloatsPlain(cardValue));
-        } else if (vipMoney > 0.0f) {
-            binding.layoutVip.getRoot().setVisibility(View.VISIBLE);
-            binding.layoutVip.cardText.setText("VIP已+" + DecimalUtil.sumFloatsPlain(vipMoney));
-        } else if (cardValue > 0.0f) {
-            binding.layoutVip.getRoot().setVisibility(View.VISIBLE);
-            binding.layoutVip.cardText.setText("奖励卡已+" + DecimalUtil.sumFloatsPlain(cardValue));
-        } else {
+        // Each positive amount contributes its own part, joined by a comma when both are present.
+        // If both are zero or negative, the row is hidden. For example, vipMoney 0.3 with
+        // cardValue 0 shows only the VIP part.
+        StringBuilder vipText = new StringBuilder();
+        if (vipMoney > 0.0f) {
+            vipText.append("VIP已+").append(DecimalUtil.sumFloatsPlain(vipMoney));
+        }
+        if (cardValue > 0.0f) {
+            if (vipText.length() > 0) {
+                vipText.append(",");
+            }
+            vipText.append("奖励卡已+").append(DecimalUtil.sumFloatsPlain(cardValue));
+        }
+        if (vipText.length() == 0) {
             binding.layoutVip.getRoot().setVisibility(View.GONE);
-        }
+            return;
+        }
+        binding.layoutVip.getRoot().setVisibility(View.VISIBLE);
+        binding.layoutVip.cardText.setText(vipText.toString());
     }
 
     private void showResult(boolean isSuccess) {
@@ -202,8 +228,10 @@
             binding.tvMoney.setText(String.format(activity.getResources().getString(R.string.str_formart_money), DecimalUtil.sumFloatsPlain(totalMoney, vipMoney, cardValue)));
             binding.layoutReward.setVisibility(View.VISIBLE);
             showVipInfo();
+            showTaskInfo();
         } else {
             // showVipInfo is not called on this branch, so the VIP row keeps its layout default.
+            // showTaskInfo is skipped as well, and the task row is hidden here instead.
             binding.tvMoney.setText("答题失败");
             binding.layoutReward.setVisibility(View.GONE);
             binding.layoutTask.getRoot().setVisibility(View.GONE);
@@ -243,11 +271,6 @@
         updateActionText();
         // 结果类型为 2 表示答题成功
         showResult(resultType == 2);
-
-        // On a failed round the task row stays hidden, as showResult left it.
-        if (resultType == 2) {
-            showTaskInfo();
-        }
 
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.rvList.setLayoutManager(manager);
@@ -257,15 +280,8 @@
         // entry 5. If the condition fails, no items are ever handed to the adapter.
         if (answers != null && answers.size() > 0 && rightCount < answers.size()) {
             // 从当前位置起最多取 3 条
-            List<AnswerDialogEntity> tem = new ArrayList<>();
-            for (int i = rightCount; i < answers.size(); i++) {
-                if (tem.size() < 3) {
-                    tem.add(answers.get(i));
-                } else {
-                    break;
-                }
-            }
-            adapter.replaceItems(tem);
+            int end = Math.min(rightCount + 3, answers.size());
+            adapter.replaceItems(new ArrayList<>(answers.subList(rightCount, end)));
         }
         // adHelper is not declared in this class, so it is inherited. The ad loads only after all
         // content has been filled.
